QR scanning fails silently or with unhelpful errors. On a device that reports no camera, scanning starts with camera id -1 and nothing says why the preview stays blank. If reading a camera's information fails, the platform's exception carries no hint of which camera or why it was being read. A null scan result throws a bare NullPointerException with no message, and a missing result listener only fails later, at the first decoded code. Each of these should fail early, with a message that names the cause. Callers of the constructor and of startCamera will now see an IllegalStateException when no usable camera exists.

The controller does three things that can go wrong. It selects a camera, it starts the view on that camera, and it forwards decoded results to a listener. None of these failure paths gives a useful message today. The comment inside startCamera already admits the worst one: with no cameras, -1 reaches view.startCamera.

Here is the selection logic. Camera.getNumberOfCameras() gives numberOfCameras. The loop walks ids from 0 and stops at the first one whose info.facing is 0. If it runs past the end, it falls back to lastCameraId, which starts at -1. When numberOfCameras is 0, the first check, cameraId >= numberOfCameras, is 0 >= 0. That sets cameraId to -1 and breaks straight away. view.startCamera(-1) is then called. In the barcode library, -1 probably means "open the default camera", and on a device with no camera that open most likely yields nothing. The result is a scanner view that stays black, with no exception and no log line from this class. The user sees a dead screen and the developer has nothing to go on.

The fix I want is to refuse to continue when numberOfCameras is zero or less, and to throw an IllegalStateException saying no camera is available. I choose IllegalStateException because the state of the device, not a caller's argument, makes scanning impossible. I considered two other options. One is to let startCamera return a boolean, but the constructor calls startCamera and cannot pass a boolean on, so the failure would still be swallowed there. The other is to keep passing -1 and hope the library reports it. That keeps the current silence. Throwing matches how this class already signals trouble in handleResult, and it stops scanning at the point where the cause is known.

The second weak spot is Camera.getCameraInfo(cameraId, info). On some devices this throws a RuntimeException when the camera service cannot describe a camera. The stack trace then shows the platform message and nothing about the scan or the id being inspected. I will wrap that call and rethrow an IllegalStateException that names the camera id and the total count, with the original exception kept as the cause. IllegalStateException is a RuntimeException, so any code that already catches RuntimeException around startCamera still catches it. Only the message and the wrapping change.

Third, handleResult throws new NullPointerException() with no text when rawResult is null. The exception type stays, because that is the existing contract and the comment above it describes it. The exception gains a message saying that the scanner view delivered a null result. Then a crash report says where the null came from instead of pointing only at a line number.

Fourth, the constructor stores listener without looking at it. If it were null, nothing would go wrong until the first QR code was decoded. handleResult would then throw a bare NullPointerException from listener.onScanResult, long after the bad construction and on whatever path the library uses to deliver results. Checking it at construction, with a message saying a ScanResultListener is required, moves the failure to its real cause. The activity that builds this controller passes a fresh ScanResultHandler, so that path is unaffected.

Two comments have to change to stay true. The inline comment in startCamera says -1 reaches view.startCamera when there are no cameras. After the guard that is no longer possible, so the comment should say the check above prevents it. It is worth arguing why the guard makes -1 unreachable. If numberOfCameras is at least 1, the loop either breaks on a back-facing id, or reads id 0 and sets lastCameraId to 0 or higher before falling back. Either way cameraId ends at 0 or above. The class comment at the top describes startCamera as picking and opening a camera. It should also say that startCamera throws when no usable camera exists, and that construction fails the same way, since the constructor calls startCamera.

Some cases to think through. With two cameras, where 0 is front-facing and 1 is back-facing, behaviour does not change: camera 1 is chosen and no new code path runs. With a single front-facing camera, lastCameraId becomes 0 and the fallback picks 0, as today. With zero cameras, the constructor used to return a controller whose view showed nothing. Now it throws IllegalStateException("Cannot start QR scanning: no camera is available on this device"). The activity probably calls presenter.startCamera() again after releaseCamera when it resumes, and that call will now throw in the same way. That is a change callers will notice. It is the intended one, because resuming onto a blank preview is worse than a clear failure. If getCameraInfo fails for id 1 of 2, the message reads "Cannot start QR scanning: failed to read info for camera 1 of 2", and the platform exception is kept as the cause.

Nothing else should move. The order of operations stays the same: view.startCamera(cameraId) runs before setResultHandler(this), the facing check stays a comparison with 0, and releaseCamera is untouched. No new imports are needed, because both exception types are in java.lang.

A test should pin down four things. With Camera.getNumberOfCameras() stubbed to 0, startCamera must throw IllegalStateException and never call view.startCamera. With getCameraInfo stubbed to throw, the rethrown exception must carry the original as its cause and name the id. Passing a null listener must fail in the constructor with the new message. handleResult(null) must still throw NullPointerException, now with a non-null message, and must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds and styles a ZBar scanner view, sets it up and starts the camera as part of construction.
- * startCamera picks a camera, opens it and registers this object as the result handler.
+ * startCamera picks a camera, opens it and registers this object as the result handler. It throws
+ * an IllegalStateException naming the cause when the device reports no camera or a camera's
+ * information cannot be read, so construction fails with the same error.
  * handleResult then passes each decoded result to the ScanResultListener. releaseCamera stops the
  * view's camera, and startCamera can be called again afterwards to resume scanning.
  */
@@ -27,6 +29,11 @@
 
     public QrScannerController(Context context, ScanResultListener listener) {
         this.context = context;
+        if (listener == null) {
+            // Fail here rather than on the first decoded code, far from the cause.
+            throw new NullPointerException(
+                    "QrScannerController needs a ScanResultListener to deliver scan results to");
+        }
         this.listener = listener;
         scannerView = new ZBarScannerView(this.context);
 
@@ -44,9 +51,10 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // A null result throws before it reaches the listener.
+        // A null result throws before it reaches the listener, with a message naming its source.
         if (rawResult == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "ZBarScannerView delivered a null scan result to handleResult");
         }
         listener.onScanResult(rawResult);
     }
@@ -55,18 +63,30 @@
         BarcodeScannerView view = scannerView;
         // use the first back-facing camera, otherwise the last camera checked
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            // Without this check -1 would reach view.startCamera and the preview would stay
+            // blank with nothing reported.
+            throw new IllegalStateException(
+                    "Cannot start QR scanning: no camera is available on this device");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = 0;
         // With two cameras, camera 0 front-facing and camera 1 back-facing (facing 0), the loop
-        // stops at 1. With two front cameras it falls back to lastCameraId 1. With no cameras, -1
-        // reaches view.startCamera.
+        // stops at 1. With two front cameras it falls back to lastCameraId 1. The check above
+        // keeps -1 from ever reaching view.startCamera.
         int lastCameraId = -1;
         while (true) {
             if (cameraId >= numberOfCameras) {
                 cameraId = lastCameraId;
                 break;
             }
-            Camera.getCameraInfo(cameraId, info);
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot start QR scanning: failed to read info for camera "
+                                + cameraId + " of " + numberOfCameras, e);
+            }
             if (info.facing == 0) {
                 break;
             }
